`applyNavigationBarMarginOnRoot` does not undo itself. After a call with `fullscreen = false`, the next insets pass that carries a navigation bar inset puts the margin back, so a view that has left fullscreen can end up with a gap at the bottom. A bottom margin that the view had of its own is also lost in both modes. Finally, a fullscreen call on a view already on screen has no effect until something else triggers insets.

Fullscreen should add the inset to the view's own margin promptly. Leaving it should restore that margin for good, and views that never entered fullscreen should stay untouched.

`applyNavigationBarMarginOnRoot` is a toggle, but its two branches do not mirror each other. The fullscreen branch installs a window insets listener that writes the navigation bar inset into `bottomMargin`. The other branch only writes 0 into `bottomMargin` and leaves that listener on the view. The zero therefore survives only until the next insets pass with a non-zero bottom inset, when the listener finds a difference and writes the inset again.

The second fault is that the function treats the whole bottom margin as its own. The listener assigns `navigationBarsInsets.bottom` rather than adding it, and the non-fullscreen branch assigns 0. Take a view whose layout gives it a bottom margin of 16 px, with a navigation bar inset of 48 px. Today the fullscreen call leads to 48, the non-fullscreen call gives 0, and the next pass with the same inset gives 48 again. The 16 never returns. With the new behaviour the same sequence gives 64, then 16, and the later pass leaves it at 16 because nothing is listening any more.

The third fault is timing. `ViewCompat.setOnApplyWindowInsetsListener` only registers the listener; it does not ask the framework for an insets pass. If the view is already attached and its insets have already been delivered, the margin stays unchanged until some unrelated event causes another pass. `setPresentationStyle` probably hides this, since it changes how the decor fits the system windows just before it calls the function, but a direct caller gets no such help.

To restore the margin I have to remember it somewhere. A keyed tag on the view would be the usual place, but `setTag` with a key wants an application resource id, and a new resource is a lot of baggage for one integer. I prefer a private `WeakHashMap` from `View` to the original margin. The keys are weak and the values are plain integers, so the map does not keep a view alive. All of this work belongs on the main thread, like any other change to a view, so the map needs no locking.

The moment of recording matters. Reading the margin directly in the fullscreen call would be simpler, but today that call works on a view that has no layout params yet, because the cast to `MarginLayoutParams` happens only inside the listener. Reading early would make such a call throw. So the call only creates an entry with a null value, which marks the listener as installed, and the first insets pass fills in the margin it finds. The cast requirement stays where it is: a parent that does not supply margin params still causes a `ClassCastException` during the pass.

Repeated fullscreen calls are the trap in any additive scheme. `setPresentationStyle` can run more than once against the same content view, for instance from several fragments in one activity. If each call recorded the current margin, a second call in the example would record 64 and lead to 112. Because the entry is created only when it is absent, and the listener prefers a recorded value, the second call computes 16 plus 48 and finds the margin already correct. I also considered recording the inset currently applied and adjusting by the difference, but that goes wrong when the view receives fresh layout params in between, whereas computing from the original margin does not.

A zero inset needs no special handling. Today it sets the margin to 0; now it sets it to the original margin, 16 in the example. For a view whose own margin is 0, the fullscreen results are the same as today for every inset. The listener still returns the insets unconsumed, so children keep receiving them.

The non-fullscreen branch now has three situations. If the view has no entry, the function returns at once, which means it neither clears a margin it did not set nor discards an insets listener that other code placed on the view. If there is an entry but no recorded value, no pass has touched the margin yet, so clearing the listener is enough. Otherwise it clears the listener and puts the recorded margin back. The first case is a difference callers can notice: a non-fullscreen call on an untouched view with a margin of 16 gives 0 today and keeps 16 afterwards. That follows from the margin being the view's own.

For the timing I request an insets pass right after the listener is installed. A request on a detached view has no window to reach, so in that case I wait for the attach event, make the request then, and unregister the one-shot attach listener. If the caller leaves fullscreen before the view is attached, the late request only causes a pass without our listener, which is harmless.

One limit remains. If other code changes the bottom margin while fullscreen is active, the next pass overwrites it with the original margin plus the inset, and leaving fullscreen restores the original. The present listener overwrites such changes too, so I accept this. The function's documentation and the comment in `setPresentationStyle` both need to describe the margin as an addition that is taken off again.

Tests should use a view with an own margin of 16 and dispatch an inset of 48. They should pin down 64 after one fullscreen call and after two, 16 after leaving, and still 16 after a further dispatch. They should also cover a non-fullscreen call on an untouched view, leaving before the first pass, a fullscreen call on a view without layout params, and an insets request for both attached and detached views.

@@ -10,6 +10,13 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
+
+/**
+ * Bottom margin each view had before [applyNavigationBarMarginOnRoot] added the navigation bar
+ * inset to it. A view has an entry from its fullscreen call until its non-fullscreen call.
+ */
+private val originalBottomMargins = WeakHashMap<View, Int?>()
 
 /**
  * Apply bottom margin for root view to fix edge-to-edge.
@@ -17,21 +24,27 @@
  * @param fullscreen: Flag to indicate if the screen is fullscreen.
  * - fullscreen = true: this is used if giving height for bottom sheet view is full height so we
  *  need manually set margin for root view to fix edge-to-edge.
- * - fullscreen = false: remove the margin.
+ *  The navigation bar inset is added to the bottom margin the view already has.
+ * - fullscreen = false: stop following the inset and restore the bottom margin the view had.
+ *  A view that is not in fullscreen is left as it is.
  */
 fun View.applyNavigationBarMarginOnRoot(fullscreen: Boolean = false) {
-    // Only the fullscreen branch installs an insets listener; the non-fullscreen branch does not
-    // remove one installed earlier, it only zeroes the margin.
     if (fullscreen) {
+        // The entry marks the listener as installed. Its value stays null until the first insets
+        // pass, because the view may not have layout params yet.
+        if (this !in originalBottomMargins) originalBottomMargins[this] = null
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
             val navigationBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // The margin follows the bottom inset, including a zero inset, and is only reassigned
-            // when it differs.
-            if ((v.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin != navigationBarsInsets.bottom) {
-                // The cast throws ClassCastException if the parent does not give this view
-                // MarginLayoutParams.
-                val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = navigationBarsInsets.bottom
+            // The cast throws ClassCastException if the parent does not give this view
+            // MarginLayoutParams.
+            val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+            // A recorded value wins over the current margin, which may already include the inset.
+            val originalBottomMargin = originalBottomMargins[v]
+                ?: layoutParams.bottomMargin.also { originalBottomMargins[v] = it }
+            val bottomMargin = originalBottomMargin + navigationBarsInsets.bottom
+            // The margin is only reassigned when it differs.
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin
                 // Assigning layoutParams back is what requests a new layout; changing the field
                 // alone does not.
                 v.layoutParams = layoutParams
@@ -39,13 +52,37 @@
             // Insets are returned unconsumed, so child views still receive them.
             insets
         }
+        // Installing the listener does not trigger an insets pass by itself.
+        requestApplyInsetsWhenAttached()
     } else {
-        // Same cast requirement as the fullscreen branch; this clears a margin that branch may
-        // have set.
+        // Without an entry, neither the margin nor any insets listener on the view is ours.
+        if (this !in originalBottomMargins) return
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        // A null value means that no insets pass has touched the margin yet.
+        val originalBottomMargin = originalBottomMargins.remove(this) ?: return
+        // Same cast requirement as the fullscreen branch.
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = 0
+        layoutParams.bottomMargin = originalBottomMargin
         this.layoutParams = layoutParams
     }
+}
+
+/**
+ * Request an insets pass now, or on attach if the view is detached, where a request would be lost.
+ */
+private fun View.requestApplyInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 /**
@@ -87,8 +124,8 @@
             // including null, gives dark icons.
             isAppearanceLightStatusBars = presentationStyle.statusBarStyle?.lowercase() != "light"
         }
-        // Fullscreen lets content draw behind the system bars, so the content view gets a bottom
-        // margin equal to the navigation bar inset.
+        // Fullscreen lets content draw behind the system bars, so the navigation bar inset is added
+        // to the content view's bottom margin. A non-fullscreen style takes it off again.
         WindowCompat.setDecorFitsSystemWindows(window, !presentationStyle.isFullscreen)
         window.findViewById<View>(android.R.id.content)?.applyNavigationBarMarginOnRoot(
             presentationStyle.isFullscreen
